The logging tests can only read back one event per batch, because the shared helper insists on exactly one pending entry. As a result, nothing checks how logAction behaves when it is called more than once on the same action. It is unverified that each call logs its own event, that the events come out in call order, and that one event's fields do not leak into the next. The tests should be able to state how many events they expect, read them all back through the wire, and confirm that nothing is left pending afterwards.

Today the test class reads logged events through one helper, lastLoggedEventAfterWire. It takes the pending batch from EventLogRegistry.INSTANCE with newBatch and asserts that the batch holds exactly one entry. It then round-trips batch.get(0).logEvent through MessageNano.toByteArray and dg.parseFrom. The count of one is fixed inside the helper, so every logging test can say only "one event was logged", never "two were" or "none are left". Any scenario with two logAction calls in a row cannot be written without duplicating the wire handling.

That is a real gap for this class's job. The rule under test is that logAction logs one event per call, and the comment in the helper says so. A single call cannot tell "one event per call" apart from "one event per action" or "one event per batch". Three things can only be shown with two calls on the same SearchError: repeated calls are not folded together, events keep call order, and the presence bits in UN are set per event and not carried along from a previous call.

The feature I want is a helper that takes the expected count. It asserts the batch size against that count and returns every entry parsed back from bytes, in the order the batch holds them. lastLoggedEventAfterWire then becomes a thin wrapper that asks for one event and returns element 0. The tests already using it keep their exact meaning, including the failure when a second entry appears.

I considered letting each new test call newBatch itself and loop over the entries inline. That would scatter the wire round-trip across tests. It would also make it easy to skip the round-trip and read the in-memory logEvent directly, which would defeat the point of checking presence bits after serialization. Keeping the round-trip in one helper means every event a test asserts on has gone through toByteArray and parseFrom, so only fields marked present survive. An ImmutableList.Builder fits, since the file already imports ImmutableList and the batch is itself an ImmutableList<LogEntry>. No new import is needed.

Passing zero as the expected count turns the same helper into a "nothing pending" check. The @Before comment says newBatch hands back the pending entries and starts a new batch. So once a test has read two events, a second read expecting zero pins down that both went out together and no late entry follows.

The first new test sets up the same provider info the match test uses: two ActionEntry candidates with b preferred. It uses a CardDecision with the single prompt "Call?". Then it calls logAction(4, decision, 7) followed by logAction(9, null, 3). Under the present helper this test cannot be expressed at all: lastLoggedEventAfterWire would find a batch of size 2 and fail at assertEquals(1, batch.size()). Under the new helper, loggedEventsAfterWire(2) accepts the batch. The first event should carry eGI 4, valueNr 7 and hRF 2, with both 0x40000 and 0x80000 set in UN, which I check as UN & 0xC0000 equal to 0xC0000. The second should carry valueNr 3 and have UN & 0xC0000 equal to 0.

The second event's bits are the interesting part. Event 9 is not a voice action event, and the test name logAction_otherEventsLogNeitherPromptTypeNorMatches already says such events log neither. That test probably ran with an empty match list, though, so it cannot rule out that event 9 would log matches when matches exist. Here the action does have two candidates, and the event just before it set both bits. A clear 0xC0000 mask on the second event therefore shows that neither the match count nor the prompt type leaks from one logAction call into the next, and that other events ignore matches even when there are some.

The second new test uses an empty match list and calls logAction(9, null, 3) and then logAction(9, null, 5). It expects two events with valueNr 3 and 5 in that order. This pins down that the same event number logged twice is not merged or deduplicated, and that each call keeps its own value. I keep its assertions to valueNr only. The match test shows that the value lands in valueNr, and I do not want to assert on fields like eGI for event 9, because nothing here shows how that event number is recorded.

On ordering: I assume the registry keeps entries in the order they were logged. That is probably so, since newBatch returns an ImmutableList and logging is synchronous in these tests. If the registry ever reordered entries, these tests would fail on the valueNr checks, and that is a behaviour worth noticing rather than hiding.

Some comments become false once the helper takes a count. The file header says each logging test expects exactly one new entry and names lastLoggedEventAfterWire as the round-trip. It should instead say that each test states how many entries it expects and that loggedEventsAfterWire round-trips them in logged order. The @Before comment should mention that, because of the reset, the counts a test expects cover only its own events. The comment about a second entry failing moves from the size assertion into the one-event wrapper, where it stays true, and the size assertion gets a comment about any other count failing.

Nothing in the existing tests loosens. The match test and the other-events test still go through lastLoggedEventAfterWire and still fail if a second entry is logged. The actionability and voice interaction tests do not touch the log. The @Before reset still empties the registry before every test, so the new two-event tests start from zero pending entries. The trailing zero-count read leaves the registry empty for whatever runs next, although @Before would handle that anyway.

For edge cases, the helper with a count of zero must not touch get(0), and with the loop over the batch it does not. A batch larger than expected fails on the size assertion before any parsing, so the error message shows the real count rather than a parse failure. Negative counts are not a meaningful input and no test passes one.

@@ -1,9 +1,10 @@
 /*
  * Tests the logging and state rules of AbstractVoiceAction through SearchError.
  * EventLogRegistry.INSTANCE is a shared singleton, so @Before empties it and each logging test
- * expects exactly one new entry. lastLoggedEventAfterWire round-trips that entry through nano
- * proto bytes, so only fields marked present in UN survive and the asserted bits show what
- * logAction marked. The other tests cover actionability under provider info and cancel, and voice
+ * states how many new entries it expects. loggedEventsAfterWire round-trips those entries through
+ * nano proto bytes, in the order they were logged, so only fields marked present in UN survive and
+ * the asserted bits show what logAction marked. The other tests cover actionability under provider
+ * info and cancel, and voice
  * interaction read from an ActionEntry extension parsed from bytes.
  */
 package com.google.android.apps.gsa.search.shared.actions;
@@ -39,16 +40,25 @@
     @Before
     public void clearLog() {
         // newBatch hands back the pending entries and starts a new batch, so events from earlier
-        // tests are discarded.
+        // tests are discarded and the counts each test expects cover only its own events.
         EventLogRegistry.INSTANCE.newBatch();
     }
 
     private static dg lastLoggedEventAfterWire() throws Exception {
+        // logAction must log exactly one event; a second entry would fail here.
+        return loggedEventsAfterWire(1).get(0);
+    }
+
+    private static ImmutableList<dg> loggedEventsAfterWire(int expectedCount) throws Exception {
         ImmutableList<LogEntry> batch = EventLogRegistry.INSTANCE.newBatch();
-        // logAction must log exactly one event; a second entry would fail here.
-        assertEquals(1, batch.size());
-        // Through the wire, as the batch is sent: the presence bits decide what is written.
-        return dg.parseFrom(MessageNano.toByteArray(batch.get(0).logEvent));
+        // Any other count, including an event logged twice or one left out, fails here.
+        assertEquals(expectedCount, batch.size());
+        ImmutableList.Builder<dg> events = ImmutableList.builder();
+        for (LogEntry entry : batch) {
+            // Through the wire, as the batch is sent: the presence bits decide what is written.
+            events.add(dg.parseFrom(MessageNano.toByteArray(entry.logEvent)));
+        }
+        return events.build();
     }
 
     @Test
@@ -92,6 +102,48 @@
     }
 
     @Test
+    public void logAction_eachCallLogsOneEventInCallOrder() throws Exception {
+        SearchError action = new SearchError(Query.EMPTY, 1);
+        ActionEntry a = new ActionEntry();
+        ActionEntry b = new ActionEntry();
+        action.setProviderInfo(new MatchingProviderInfo(Arrays.asList(a, b), b, false));
+        CardDecision decision = CardDecision.withPrompts("Call?", null, 0).build();
+
+        // A voice action event followed by one that is not, on the same action.
+        action.logAction(4, decision, 7);
+        action.logAction(9, null, 3);
+
+        ImmutableList<dg> events = loggedEventsAfterWire(2);
+        dg first = events.get(0);
+        assertEquals(4, first.eGI);
+        assertEquals(7, first.valueNr);
+        assertEquals(2, first.hRF);
+        assertEquals(0xC0000, first.UN & 0xC0000);
+        // The second event keeps its own value and carries neither bit, even though the action
+        // has matches and the event before it logged them.
+        dg second = events.get(1);
+        assertEquals(3, second.valueNr);
+        assertEquals(0, second.UN & 0xC0000);
+
+        // Both events went out with that batch, so nothing is left pending.
+        loggedEventsAfterWire(0);
+    }
+
+    @Test
+    public void logAction_repeatedEventIsLoggedEachTime() throws Exception {
+        SearchError action = new SearchError(Query.EMPTY, 1);
+        action.setProviderInfo(new MatchingProviderInfo(Collections.<ActionEntry>emptyList(), null, false));
+
+        // The same event twice: neither call is folded into the other, and each keeps its value.
+        action.logAction(9, null, 3);
+        action.logAction(9, null, 5);
+
+        ImmutableList<dg> events = loggedEventsAfterWire(2);
+        assertEquals(3, events.get(0).valueNr);
+        assertEquals(5, events.get(1).valueNr);
+    }
+
+    @Test
     public void actionableUntilTerminalOrWithoutMatch() {
         SearchError action = new SearchError(Query.EMPTY, 1);
         // With no provider info set yet, the action counts as actionable.
